When a session has been moved more than once, asking for it at its earliest path gives a moved-session answer that names only the next stop, which may itself have been left behind. A client then has to ask again at every stop before it reaches the session.

Please make the moved-session answer name the last path that the known moves lead to, while still giving the same old path. A single move must be answered as it is today. Moves that lead round in a circle must not hang the request; they should keep today's answer.

The place that matters is getSessionResource. It asks the workspace for an existing handle first and for a potential handle second, and either lookup can throw SessionHandleMovedException. The catch builds a MovedSessionResource straight from e.getOldPath() and e.getNewPath(). That pair describes one move. Nothing checks whether the new path is still where the session lives, so the answer is only as fresh as the single record the lookup came across.

Take a session that starts at A, moves to B and later moves to C, with the workspace keeping both moves as separate records. A request for A throws with old path A and new path B, and the present code returns a moved resource for A and B. Someone who then asks for B gets a second moved resource, this time for B and C. With the new code the first request already carries A and C. If the session moved only from A to B, the lookup of B reports no move and the result is A and B, exactly as now.

Whether the workspace already collapses such trails before it throws is something I still have to check. If it does, following is harmless: the first extra lookup reports no move and the answer is unchanged. The catch here makes no such promise, though, and it is the one place that turns a reported move into a resource, so I think the trail belongs here and not in whoever consumes the answer.

The obvious short cut is to call getSessionResource again with the new path and return whatever comes back. I reject it for two reasons. It would hand back the session itself under its old address, so the client would never learn that the path changed. It would also go through getExistingSessionResource, which means a session gets loaded just to find out where it is. What I need is a lookup that answers one question, whether this path has moved, and stops there.

So findMove runs the same two lookups in the same order as getSessionResource, and returns the exception if one is thrown or null otherwise. The order matters: a path that holds a real session must end the trail before the potential lookup gets a say, and a move reported only by the potential lookup must still count, because the present code honours it for the requested path. The handles themselves are dropped. I take both lookups to be plain queries without side effects, which is probably right since each request for a path already makes them, but it is worth confirming for the potential one.

followMoves starts at the first new path and keeps replacing its target while findMove reports another move. Stale records could form a circle, say A to B and B back to A, and an unbounded loop would then never return. I considered a set of visited paths, but that relies on Path having value equality, which I would have to verify, and if it were missing the loop would again have no end. A plain bound has no such dependency. MAX_MOVES is 32, far more than anyone is likely to move one session, and the cost of reaching it is 32 calls to findMove, each making at most two lookups.

When the bound is reached, the choice is which path to give. The path where the loop happens to stop is arbitrary in a circle, so followMoves returns the first target instead. For A to B to A that means a moved resource for A and B, the same as the present answer. A trail of exactly 32 moves still resolves: 31 further lookups each report a move and the thirty-second reports none. A trail of 33 falls back to its first stop, which is no worse than today.

A trail can also end at a path with nothing there, because the session was deleted after its last move. Then neither lookup yields a handle, findMove returns null and that last path is used. I keep the moved answer and do not turn it into a 404, since the present code also gives a new path without checking that anything lives there. The old path always comes from the first exception, because it belongs to what the client asked for; later exceptions contribute only their new paths. This assumes each exception is about the path that was looked up, which the old and new pair suggests.

The moved case is also the only resource in getSessionResource that is constructed inline, while the existing and absent ones have protected methods of their own. I give it a matching getMovedSessionResource, which takes the exception. RootSessionsContainerResource extends SessionsResource, so the existing method signatures and the constructor stay as they are, and the addition is compatible. The comments that describe the moved answer have to mention the end of the trail as well.

A test should use a stub workspace with scripted moves. It should pin a single move giving A and B, two moves giving A and C, a second move reported only by the potential lookup still being followed, and a circle returning A and B in finite time. One more case is worth having: a trail that ends at a path with an existing handle must produce the moved resource without the session manager being asked to load anything.

@@ -1,7 +1,9 @@
 /*
  * Maps a path under the sessions root to a JAX-RS sub-resource: a loaded session, a placeholder
  * for a session that could exist there, or a moved-session resource when the handle lookup reports
- * a move. Loaded sessions are registered with the root, so their resources are closed when the
+ * a move. The moved-session resource names the last path that the known moves lead to, not just
+ * the next stop on the way.
+ * Loaded sessions are registered with the root, so their resources are closed when the
  * root is destroyed. Listing a node returns the results folder at that path, presented with one
  * shared folder representation; a path with neither a session nor a folder gives 404.
  */
@@ -28,6 +30,10 @@
 	private static final SessionsFolderRepresentation FOLDER_PRESENTATION = 
 			new SessionsFolderRepresentation();
 
+	// Longest trail of moves that is followed from a requested path. Anything longer is taken to
+	// be circular.
+	private static final int MAX_MOVES = 32;
+
 	protected final IReportsWorkspace reportsWorkspace;
 
 	public SessionsResource(IResultsWorkspace resultsWorkspace, IReportsWorkspace reportsWorkspace) {
@@ -39,7 +45,7 @@
 	protected Object getSessionResource(Path path) {
 		// An existing handle is checked before a potential one, so a path holding a real session
 		// never gets the absent placeholder. A move reported by either lookup returns the moved
-		// resource instead.
+		// resource instead, which points at the end of the trail of moves.
 		try {
 			Object handle = resultsWorkspace.getSessionHandle(path);
 			if (handle != null)
@@ -49,10 +55,41 @@
 			if (handle != null)
 				return getAbsentSessionResource(handle);
 		} catch (SessionHandleMovedException e) {
-			return new MovedSessionResource(e.getOldPath(), e.getNewPath());
+			return getMovedSessionResource(e);
 		}
 		// Reached only when both lookups return null.
 		throw new WebApplicationException(Response.Status.NOT_FOUND);
+	}
+	
+	/**
+	 * Follows the moves that start at the given path, itself the target of a first move, and
+	 * returns the path where they end. If they do not end within MAX_MOVES, the given path is
+	 * returned, since any other stop on a circular trail would be arbitrary.
+	 */
+	private Path followMoves(Path firstTarget) {
+		Path target = firstTarget;
+		for (int moves = 0; moves < MAX_MOVES; moves++) {
+			SessionHandleMovedException next = findMove(target);
+			if (next == null)
+				return target;
+			target = next.getNewPath();
+		}
+		return firstTarget;
+	}
+	
+	/**
+	 * Returns the move reported for the given path, or null if there is none. The lookups are
+	 * made in the same order as in getSessionResource, but no session is loaded.
+	 */
+	private SessionHandleMovedException findMove(Path path) {
+		try {
+			// A real session ends the trail, so the potential handle matters only without one.
+			if (resultsWorkspace.getSessionHandle(path) == null)
+				resultsWorkspace.getPotentialSessionHandle(path);
+			return null;
+		} catch (SessionHandleMovedException e) {
+			return e;
+		}
 	}
 	
 	protected Object getExistingSessionResource(Object handle) {
@@ -77,6 +114,12 @@
 		return new AbsentSessionResource(handle, resultsWorkspace);
 	}
 	
+	protected Object getMovedSessionResource(SessionHandleMovedException move) {
+		// The old path is the one of the first move, as that is what the client asked for. Only
+		// the new path is taken from the end of the trail.
+		return new MovedSessionResource(move.getOldPath(), followMoves(move.getNewPath()));
+	}
+	
 	@Override
 	protected IPresentedObject<?> presentMembers(TreeResource resource) {
 		IResultsFolder<IResult> container = resultsWorkspace.getResultsFolder(resource.getPath());
